The marker overlay on the line chart always sits on the first column. The dot and the vertical marker line are pinned to the first point of the first series, and nothing lets the host screen or the user move them. A popup marker is meant to follow what the user is looking at. The user should be able to tap or drag across the chart and have the marker snap to the nearest column. The hosting screen should be able to set the marked column itself and be told when a tap changes it. Until anything is chosen, the view should look exactly as it does now.

Today onDraw computes `xLinePosition` for five columns and collects the points of every series into one list, `valuePoints`. It then draws the white fill and the ring at `valuePoints.get(0)`. The vertical marker line uses the x value `textWidth/2` plus one `w120` step, which is the same as `xLinePosition[0]`, and runs from the `h20` offset down to the height minus `h120`. The index 0 is hard-coded in both the dot and the line. The class comment at the top says so directly: only the first point of the first series gets a dot, and the line goes through that first column. For a view whose whole job is a marker overlay, a marker that cannot move is the gap.

I want one piece of state, the selected column, to drive both the dot and the line. A new `selectedIndex` field starts at 0, so a view nobody touches draws exactly what it draws today. The dot comes from `valuePoints.get(selectedIndex)`. Because the first series contributes the first five entries of `valuePoints`, that index is still the right point for the first series. The line's x becomes `xLinePosition[selectedIndex]` instead of the recomputed `textWidth/2 + w120` expression. Reading the array is better than extending that formula with `*(selectedIndex+1)`, because the array is the single source of column positions. The comment above the line then stays true: the line goes through the dot because both come from the same array entry.

I am keeping the dot on the first series only. Putting a dot on every series at the marked column would be a separate visual change that nobody is asking for here. Today's rendering with index 0 has to stay exactly as it is.

The number of columns is a bare 5 in the allocation of `xLinePosition` and in its loop. The setter now has to clamp against that same bound, so I am introducing a `COLUMN_COUNT` constant and using it in both the allocation and the loop. That keeps the clamp and the layout from drifting apart if someone later changes the column count. The constant's value is 5, so the layout is unchanged.

For the host there is a public `setSelectedIndex`, a `getSelectedIndex`, and a `setOnColumnSelectedListener` with a small nested `OnColumnSelectedListener` interface. The setter clamps instead of throwing. `setSelectedIndex(7)` marks column 4 and `setSelectedIndex(-1)` marks column 0. A host that computes an index from data of a different length then still gets a sensible marker instead of an `IndexOutOfBoundsException` inside `onDraw`, which is where an unclamped value would blow up. The setter calls `invalidate()` only when the value really changes.

The setter deliberately does not call the listener. If it did, a host that reacts to the callback by calling the setter could bounce back and forth between the two. The listener fires only when a touch moves the marker, which is the case the host cannot otherwise know about.

For touch handling I am overriding `onTouchEvent`, which needs `android.view.MotionEvent` imported next to `View`. On `ACTION_DOWN` it returns true so the view receives the rest of the gesture. On `ACTION_MOVE` and `ACTION_UP` it maps the x coordinate to the nearest column, so dragging sweeps the marker across columns. On `ACTION_UP` it also calls `performClick()`, and I override `performClick` simply to delegate, so accessibility services and click listeners still see a click. Other actions, such as cancel, fall through to `super.onTouchEvent`.

There is one ordering hazard. `xLinePosition` is only allocated inside `onDraw`, as the class comment says, because the layout fields are recomputed on every pass. A touch that arrives before the first draw would find the array null. In that case the handler hands the event to the superclass and changes nothing. I prefer this to computing column positions outside `onDraw`, because that would duplicate the `textWidth` measurement that depends on the paint set up in `onDraw`. I also prefer it to allocating the array eagerly, because zero positions would snap every tap to column 0.

The nearest-column search is a private helper that walks `xLinePosition` and keeps the smallest absolute distance. Because it compares with a strict less-than, a tap exactly halfway between two columns keeps the left one. Using the sample layout from the existing comments, with columns at 160, 280, 400, 520 and 640, a tap at x 220 is 60 from both 160 and 280 and stays on column 0. A tap left of the first column or right of the last one snaps to the end column, so no x value can produce an out-of-range index.

Here is a worked example using the numbers in the existing comments, with `yZeroPosition` at 415 and a yMax of 4000. With the present code the dot sits at x 160. Its y comes from the first sample value 1800: 415 minus 0.45 times 415 is 228.25, which truncates to 228. The line is drawn at x 160.

Under the new code nothing changes until the user interacts. After a tap at x 300, the distances to the columns are 140, 20, 100 and more, so column 1 wins. The dot moves to x 280. Its y comes from 2700: 415 minus 0.675 times 415 is 134.875, which truncates to 134. The line is drawn at x 280, and the listener is called once with 1.

If the user then drags to x 310, the nearest column is still 1. There is no invalidate and no second callback, because both are tied to an actual change of index. That keeps a drag from flooding the host with repeated calls.

The comments need mending. The class comment has to say that the dot and the line follow a selectable column that starts at the first one and can be moved by tapping. The comment about `valuePoints` index 0 has to speak of the selected column of the first series. The comment above the line has to name `xLinePosition[selectedIndex]`. The fill-then-ring comment remains correct and stays as it is.

A test should pin down several things. A fresh view marks column 0 and draws the line at `xLinePosition[0]`. `setSelectedIndex` clamps values below 0 and above 4 and does not fire the listener. A tap snaps to the nearest column with ties going left, and the listener fires once per real change. A touch before the first layout leaves the index at 0. Together these show that default rendering is identical and that the index can never reach `valuePoints` out of range.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed marker overlay for a five-column line chart. On each onDraw it measures the label
  * text, splits the view height into five rows and maps every value series to pixel points with
- * getValuePoints. Only the first point of the first series gets a dot, drawn as a white fill under
- * a ring. A vertical marker line is drawn through that first column, from a top offset down to a
- * bottom margin. The layout fields are recomputed on every pass before getValuePoints reads them,
+ * getValuePoints. Only the point of the first series in the selected column gets a dot, drawn as a
+ * white fill under a ring. A vertical marker line is drawn through that selected column, from a top
+ * offset down to a bottom margin. The selected column starts at the first one; the host can set it,
+ * and a tap or drag snaps it to the nearest column and notifies the listener if it changed. The
+ * layout fields are recomputed on every pass before getValuePoints reads them,
  * so the call order inside onDraw matters.
  */
 package com.m2c2017.m2cmerchant.widget;
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.m2c2017.m2cmerchant.R;
@@ -45,6 +48,24 @@
      */
     private List<int[]> valueList = new ArrayList<>();
     private List<Integer> colorList = new ArrayList<>();
+
+    /** Number of columns the chart lays out. */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Column that carries the dot and the vertical marker line, from 0 to COLUMN_COUNT-1. Starts at
+     * the first column.
+     */
+    private int selectedIndex = 0;
+
+    private OnColumnSelectedListener onColumnSelectedListener;
+
+    /**
+     * Called when a tap or drag moves the marker to another column.
+     */
+    public interface OnColumnSelectedListener{
+        void onColumnSelected(int index);
+    }
 
     public LineChartPopView(Context context) {
         super(context);
@@ -134,29 +155,99 @@
 
 
         /**白色兔子图x轴坐标点**/
-        xLinePosition = new int[5] ;
-        for (int i = 0;i<5;i++){
+        xLinePosition = new int[COLUMN_COUNT] ;
+        for (int i = 0;i<COLUMN_COUNT;i++){
             // Half the text width plus one w120 step per column. With textWidth 80 and w120 at 120
             // px, the columns fall at 160, 280, 400, 520 and 640.
             xLinePosition[i] = (textWidth/2)+(mContext.getResources().getDimensionPixelOffset(R.dimen.w120))*(i+1);
         }
 
         List<Point> valuePoints = new ArrayList<Point>();
-        // Points from all series are appended into one list, so index 0 is the first column of the
-        // first series.
+        // Points from all series are appended into one list, so index selectedIndex is the selected
+        // column of the first series.
         for (int i = 0;i<valueList.size();i++){
             valuePoints.addAll(getValuePoints(valueList.get(i),4000));
         }
 
+        Point markedPoint = valuePoints.get(selectedIndex);
         // Fill first, then ring, so the ring stays visible on top of the white disc.
-        canvas.drawCircle(valuePoints.get(0).x,valuePoints.get(0).y,10,dotFillPaint);
-        canvas.drawCircle(valuePoints.get(0).x,valuePoints.get(0).y,10,dotRingPaint);
-
-        // This x equals xLinePosition[0], so the line runs straight through the dot drawn above.
-        canvas.drawLine(textWidth/2+(mContext.getResources().getDimensionPixelOffset(R.dimen.w120)),
+        canvas.drawCircle(markedPoint.x,markedPoint.y,10,dotFillPaint);
+        canvas.drawCircle(markedPoint.x,markedPoint.y,10,dotRingPaint);
+
+        // This x is xLinePosition[selectedIndex], so the line runs straight through the dot drawn above.
+        canvas.drawLine(xLinePosition[selectedIndex],
                 mContext.getResources().getDimensionPixelOffset(R.dimen.h20),
-                textWidth/2+(mContext.getResources().getDimensionPixelOffset(R.dimen.w120)),
+                xLinePosition[selectedIndex],
                 getHeight()-mContext.getResources().getDimensionPixelOffset(R.dimen.h120),markerLinePaint);
+    }
+
+    /**
+     * Moves the marker to the given column. Values outside 0..COLUMN_COUNT-1 are clamped. The
+     * listener is not notified.
+     */
+    public void setSelectedIndex(int index){
+        int clamped = Math.max(0,Math.min(index,COLUMN_COUNT-1));
+        if (clamped != selectedIndex){
+            selectedIndex = clamped;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener){
+        onColumnSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Column positions are only known after the first onDraw.
+        if (xLinePosition == null){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int nearest = getNearestColumn(event.getX());
+                if (nearest != selectedIndex){
+                    selectedIndex = nearest;
+                    invalidate();
+                    if (onColumnSelectedListener != null){
+                        onColumnSelectedListener.onColumnSelected(nearest);
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Index of the column whose x position is closest to the given x; ties keep the left column.
+     */
+    private int getNearestColumn(float x){
+        int nearest = 0;
+        float nearestDistance = Math.abs(x-xLinePosition[0]);
+        for (int i = 1;i<xLinePosition.length;i++){
+            float distance = Math.abs(x-xLinePosition[i]);
+            if (distance<nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
